When one of the cart tests fails today, the report says almost nothing about why. A wait for the detail page, the cart rows or the gift list that runs out gives no hint of what the screen actually showed. A bare "expected:<2> but was:<1>" does not say which count or badge was meant. A missing dialog or a row tap that starts nothing ends in a NullPointerException. Failures should name what was checked and carry the visible state of the cart, badge or gift screen, so a broken run can be read without rerunning it.

The tests drive the product detail page, the cart and the gift screen through helpers from the base class: `waitFor` with a `Callable<Boolean>`, `adapterCount`, `text`, `next`, `toast`, `choose`. Every wait in the file passes only a condition. When the condition never turns true, whatever `waitFor` reports cannot say which wait it was, and it cannot show what the page held when it gave up. The `detail` helper waits for a non-empty title, `cart` waits for at least one row, and the gift test waits three times: for two gift rows, for the gift screen to finish, and for two cart rows after the result is delivered. These are exactly the places where a slow or misbehaving test server shows up, and they are the least informative.

The plain assertions have the same weakness. `assertEquals(2, adapterCount(cart, R.id.shoppingcart_list))` and `assertEquals("1", text(cart, R.id.menu_shopping_cart_productnum_text))` fail with the two numbers and nothing else. In the first test the badge is compared four times, with GONE, VISIBLE, "1" and "2". A failure there does not say whether the view was hidden, which text it had, or what the static `Constants.shoppcartIndex` held. That static is the very thing `emptyBadge` resets, so it is the first suspect when the badge is wrong.

Some failures do not even reach an assertion. `confirm` calls `d.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. If the delete button never opened a dialog, the test dies with a NullPointerException inside the helper. `aFailedDeleteKeepsTheCart` chains `getStringExtra` onto `getNextStartedActivity()`, so a row tap that starts nothing also ends in a NullPointerException. Its comment says the row is kept, but nothing checks the row count before the tap.

For the waits, I want a small helper that takes a description of what is awaited, the condition, and a `Callable<String>` describing the screen. I don't know what `waitFor` throws on timeout. Wrapping its failure in a new exception type would change what the test reports, so the helper catches `Exception | AssertionError`. It attaches a suppressed `AssertionError` carrying the description and the observed state, then rethrows the same object. Precise rethrow keeps the declared `throws Exception` valid, and the original stack trace and message stay first. The suppressed note is printed beneath it as "Suppressed: …".

The state callable runs only on failure, and at that moment the screen may be half built. `adapterCount` on a list without an adapter could throw. So the helper catches an exception from the description and reports it as "unreadable (…)" rather than letting it replace the real failure. I give the helper its own name, `waitOrReport`, instead of overloading `waitFor`. That avoids any clash with whatever overloads the base class already has, and it leaves the existing lambda calls resolving as they do now.

I also considered putting messages into the conditions themselves, for example logging from inside `call()` on every poll. That would flood the output on every passing run and still not mark the final state. Describing the state once, only when the wait fails, is the quieter choice.

Two describers cover most of the state. `badgeState(Activity)` looks up `menu_shopping_cart_productnum_text` and reports it as visible, gone or invisible, with its text and `Constants.shoppcartIndex`. It reports "no badge on" plus the activity's simple name if the view is absent. `cartState(ShoppingCartActivity)` adds the number of cart rows. I leave the gift list out of `cartState`: it is evaluated eagerly in assertion messages, including in `aFailedDeleteKeepsTheCart`, and I cannot be sure every cart there has a gift adapter. Row count and badge are always safe at the points where I use them.

Take the case where the second tap in `addToCartAsksTheSizeFirstThenRaisesTheBadge` fails to add. Today the report reads only expected:<2> but was:<1>. With the message it also says "after the second add, badge visible '1', count" followed by the static count as it stands. That tells at once whether the static moved while the view did not, or neither moved. Similarly, if the cart's wait for rows runs out, the added note reads "while waiting for cart rows after opening it from ProductDetailActivity, the screen showed cart with 0 rows, badge …". An empty cart from the server is then distinguishable from a cart screen that never loaded.

`confirm` gets two checks in place of one. The first asserts the dialog exists, with the message "no dialog has been shown to confirm". The second asserts it is showing, with its own message. The summary check in the cart test first pulls the second row's value into a local, so that a missing "698" reports what the row actually reads. The final `assertEquals(null, …)` keeps comparing against null, but it holds the intent in a local so the message can name the intent that was started. The checks on the empty-cart message get fixed descriptions and no cart state, because after the last delete the list may no longer behave like a filled one.

`aFailedDeleteKeepsTheCart` uses the new helper for its error-dialog wait and passes `cartState(cart)` as the description. It then gains a real check that the list still has one row, which is what its comment promises. The started intent is asserted non-null before its pid is read. These checks only sharpen the test. Every expected value stays the same, and no check is loosened or dropped.

In the gift test, the gift list wait reports how many gift rows exist. The finishing wait reports the gift screen's result code so far, read through `shadowOf(gifts).getResultCode()`, which the test already uses. The final reload wait reports `cartState(cart)`. The `detail` wait reports the pid and the title text it saw.

Nothing here changes what the tests drive or expect. The same clicks, the same toasts and the same values are checked. The behaviour on success is identical: the new describers run only inside failure messages or after a failed wait. The lone eager exceptions are the message strings in assertions, and those call only `adapterCount` on the cart list and `text`/`findViewById` on views the tests already read at those points. Anonymous `Callable` classes stay the style for the multi-line waits, and the short lambda form stays where the file already used a lambda.

@@ -37,15 +37,52 @@
 		Constants.shoppcartIndex = 0;
 	}
 
+	/**
+	 * Waits like waitFor, and when the wait fails, attaches what was being waited for and what
+	 * the screen showed at that moment to the original failure, which is rethrown unchanged.
+	 */
+	static void waitOrReport(String what, Callable<Boolean> until, Callable<String> state)
+			throws Exception {
+		try {
+			waitFor(until);
+		} catch (Exception | AssertionError e) {
+			String seen;
+			try {
+				seen = state.call();
+			} catch (Exception unreadable) {
+				// A broken description must not hide the failure it was meant to explain.
+				seen = "unreadable (" + unreadable + ")";
+			}
+			e.addSuppressed(new AssertionError("while waiting for " + what + ", the screen showed " + seen));
+			throw e;
+		}
+	}
+
+	/** Describes the cart badge of a and the static count behind it. */
+	static String badgeState(Activity a) {
+		View badge = a.findViewById(R.id.menu_shopping_cart_productnum_text);
+		if (badge == null) {
+			return "no badge on " + a.getClass().getSimpleName();
+		}
+		String shown = badge.getVisibility() == View.VISIBLE ? "visible"
+				: badge.getVisibility() == View.GONE ? "gone" : "invisible";
+		return "badge " + shown + " '" + ((TextView) badge).getText() + "', count "
+				+ Constants.shoppcartIndex;
+	}
+
 	/** Opens the detail page of pid and waits until it has loaded. */
 	static ProductDetailActivity detail(String pid) throws Exception {
 		final ProductDetailActivity a = start(ProductDetailActivity.class,
 				new Intent().putExtra("pid", pid));
-		waitFor(new Callable<Boolean>() {
+		waitOrReport("the details of product " + pid, new Callable<Boolean>() {
 			public Boolean call() {
 				// A non-empty title means the product data has arrived; tapping the cart button
 				// before that could act on an empty page.
 				return text(a, R.id.productdetail_title_text).length() > 0;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "title '" + text(a, R.id.productdetail_title_text) + "'";
 			}
 		});
 		return a;
@@ -67,20 +104,22 @@
 		View badge = a.findViewById(R.id.menu_shopping_cart_productnum_text);
 		// The badge stays hidden while the count is zero, which the reset before each test
 		// guarantees.
-		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals("before any add, " + badgeState(a), View.GONE, badge.getVisibility());
 		a.findViewById(R.id.productdetail_incart_btn).performClick();
 		// Entry 2 is the third size; for this product the test server makes that size 41, as the
 		// next check shows.
 		choose(2);
 		toast("已成功加入购物车");
-		assertEquals("41", text(a, R.id.productdetail_size_text));
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals("1", ((TextView) badge).getText().toString());
+		assertEquals("size shown after choosing entry 2", "41", text(a, R.id.productdetail_size_text));
+		assertEquals("after the first add, " + badgeState(a), View.VISIBLE, badge.getVisibility());
+		assertEquals("after the first add, " + badgeState(a), "1",
+				((TextView) badge).getText().toString());
 		// Once a size is chosen, a second tap adds again with no chooser, so the toast comes
 		// straight away and the badge moves from 1 to 2.
 		a.findViewById(R.id.productdetail_incart_btn).performClick();
 		toast("已成功加入购物车");
-		assertEquals("2", ((TextView) badge).getText().toString());
+		assertEquals("after the second add, " + badgeState(a), "2",
+				((TextView) badge).getText().toString());
 	}
 
 	@Test
@@ -93,7 +132,8 @@
 		a.findViewById(R.id.productdetail_favorite_btn).performClick();
 		toast("收藏成功");
 		// A successful favourite disables the button on this page.
-		assertTrue(!a.findViewById(R.id.productdetail_favorite_btn).isEnabled());
+		assertTrue("the favourite button is still enabled after a successful favourite",
+				!a.findViewById(R.id.productdetail_favorite_btn).isEnabled());
 		// A fresh page for the same product starts with the button enabled, and only the server
 		// can tell it the product is already a favourite.
 		final ProductDetailActivity again = detail("100000003");
@@ -105,19 +145,31 @@
 	static ShoppingCartActivity cart(Activity a) throws Exception {
 		a.findViewById(R.id.menu_shopping_cart).performClick();
 		final ShoppingCartActivity cart = next(a);
-		waitFor(new Callable<Boolean>() {
+		waitOrReport("cart rows after opening it from " + a.getClass().getSimpleName(),
+				new Callable<Boolean>() {
 			public Boolean call() {
 				// The wait ends only once rows exist, so this helper suits non-empty carts only.
 				return adapterCount(cart, R.id.shoppingcart_list) > 0;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return cartState(cart);
+			}
 		});
 		return cart;
+	}
+
+	/** Describes the rows and the badge of the cart as they stand. */
+	static String cartState(ShoppingCartActivity cart) {
+		return "cart with " + adapterCount(cart, R.id.shoppingcart_list) + " rows, "
+				+ badgeState(cart);
 	}
 
 	/** Confirms the app's two-button dialog. */
 	static void confirm() {
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		assertTrue("no dialog has been shown to confirm", d != null);
+		assertTrue("the latest dialog is already closed", d.isShowing());
 		// In the app's confirm dialogs, the left button is the one that goes ahead.
 		d.findViewById(R.id.dialogdoublebtn_left_btn).performClick();
 	}
@@ -128,36 +180,41 @@
 		// Each product is added in its first size, so the cart holds two rows in the order they
 		// were added.
 		final ShoppingCartActivity cart = cart(addToCart("100000003"));
-		assertEquals(2, adapterCount(cart, R.id.shoppingcart_list));
+		assertEquals("product rows; " + cartState(cart), 2, adapterCount(cart, R.id.shoppingcart_list));
 		// The gift row comes from the server for this cart's contents.
-		assertEquals(1, adapterCount(cart, R.id.shoppingcart_gift));
+		assertEquals("gift rows; " + cartState(cart), 1, adapterCount(cart, R.id.shoppingcart_gift));
 		AdapterView<?> info = (AdapterView<?>) cart.findViewById(R.id.shoppingcart_info_list);
 		// The summary list has two rows, and the value of the second one must contain 698 for
 		// these two products.
-		assertEquals(2, info.getAdapter().getCount());
-		assertTrue(((TextView) info.getAdapter().getView(1, null, info)
-				.findViewById(R.id.shoppingcart_info_value_text)).getText().toString().contains("698"));
+		assertEquals("summary rows", 2, info.getAdapter().getCount());
+		String total = ((TextView) info.getAdapter().getView(1, null, info)
+				.findViewById(R.id.shoppingcart_info_value_text)).getText().toString();
+		assertTrue("the second summary row reads '" + total + "'", total.contains("698"));
 		// Row 1 is the second product added, so its detail page must get that pid.
 		click(cart, R.id.shoppingcart_list, 1);
 		ProductDetailActivity opened = next(cart);
-		assertEquals("100000003", opened.getIntent().getStringExtra("pid"));
+		assertEquals("pid opened from row 1", "100000003", opened.getIntent().getStringExtra("pid"));
 
 		shownRow(cart, R.id.shoppingcart_list, 0).findViewById(R.id.productshoppingcart_del_btn).performClick();
 		confirm();
 		toast("删除成功");
-		assertEquals(1, adapterCount(cart, R.id.shoppingcart_list));
+		assertEquals("rows after the first delete; " + cartState(cart), 1,
+				adapterCount(cart, R.id.shoppingcart_list));
 		// Deleting one of two rows drops the menu badge from 2 to 1.
-		assertEquals("1", text(cart, R.id.menu_shopping_cart_productnum_text));
+		assertEquals("after the first delete, " + badgeState(cart), "1",
+				text(cart, R.id.menu_shopping_cart_productnum_text));
 
 		// A long press is a second way to delete, and it returns true only when a listener handled
 		// it.
 		assertTrue(shownRow(cart, R.id.shoppingcart_list, 0).performLongClick());
 		confirm();
 		toast("删除成功");
-		assertEquals(View.VISIBLE, cart.findViewById(R.id.null_message).getVisibility());
-		assertEquals("抱歉，购物车暂无商品", text(cart, R.id.null_tip_message));
+		assertEquals("empty-cart message visibility after the last delete", View.VISIBLE,
+				cart.findViewById(R.id.null_message).getVisibility());
+		assertEquals("empty-cart tip", "抱歉，购物车暂无商品", text(cart, R.id.null_tip_message));
 		// Neither delete starts any screen; the empty cart shows its message in place.
-		assertEquals(null, shadowOf(cart).getNextStartedActivity());
+		Intent stray = shadowOf(cart).getNextStartedActivity();
+		assertEquals("a delete started " + stray, null, stray);
 	}
 
 	/** A delete the server never answers keeps the cart, whose rows still open their products. */
@@ -169,9 +226,14 @@
 		shop.stop();
 		shownRow(cart, R.id.shoppingcart_list, 0).findViewById(R.id.productshoppingcart_del_btn).performClick();
 		confirm();
-		waitFor(() -> dialogMessage() != null);
+		waitOrReport("an error dialog after the failed delete", () -> dialogMessage() != null,
+				() -> cartState(cart));
+		assertEquals("the failed delete must keep the row; " + cartState(cart), 1,
+				adapterCount(cart, R.id.shoppingcart_list));
 		click(cart, R.id.shoppingcart_list, 0);
-		assertEquals("100000001", shadowOf(cart).getNextStartedActivity().getStringExtra("pid"));
+		Intent opened = shadowOf(cart).getNextStartedActivity();
+		assertTrue("tapping row 0 started no screen; " + cartState(cart), opened != null);
+		assertEquals("pid opened from row 0", "100000001", opened.getStringExtra("pid"));
 	}
 
 	@Test
@@ -182,27 +244,39 @@
 		// can be delivered later.
 		Intent asked = shadowOf(cart).peekNextStartedActivityForResult().intent;
 		final ShoppingGiftActivity gifts = next(cart);
-		waitFor(new Callable<Boolean>() {
+		waitOrReport("two gifts to choose from", new Callable<Boolean>() {
 			public Boolean call() {
 				return adapterCount(gifts, R.id.shoping_gift_activity_list) == 2;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "gift list with " + adapterCount(gifts, R.id.shoping_gift_activity_list) + " rows";
 			}
 		});
 		shownRow(gifts, R.id.shoping_gift_activity_list, 1).findViewById(R.id.productshoppingcart_del_gift_btn).performClick();
 		// The gift also asks for a size, and the first one is taken.
 		choose(0);
-		waitFor(new Callable<Boolean>() {
+		waitOrReport("the gift screen to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				// Adding the gift finishes the gift screen.
 				return gifts.isFinishing();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "gift screen still open, result code " + shadowOf(gifts).getResultCode();
 			}
 		});
 		// The gift screen's result code and data are handed to the cart by hand against the
 		// original request; the cart then reloads and shows the gift as its second row.
 		shadowOf(cart).receiveResult(asked,
 				shadowOf(gifts).getResultCode(), shadowOf(gifts).getResultIntent());
-		waitFor(new Callable<Boolean>() {
+		waitOrReport("the gift as a second cart row", new Callable<Boolean>() {
 			public Boolean call() {
 				return adapterCount(cart, R.id.shoppingcart_list) == 2;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return cartState(cart);
 			}
 		});
 		assertEquals("运动毛巾", ((TextView) shownRow(cart, R.id.shoppingcart_list, 1)
